A toggle state can only be made today by creating an empty toggle and then setting its flag by hand. Each toggle therefore exists for a moment as "off" before it gets its real value. Flipping the switch also means copying and mutating an object that may already have been handed to observers. Callers should be able to create a toggle with its value in one step, and to get the opposite state as a fresh object.

The Toggle subclass of WithdrawState has only its implicit no-argument constructor and a public mutable field, enabled. The other states are built ready to use. Success takes its values through its constructor, and Error and Idle are singletons. A caller that wants an enabled toggle has to write new Toggle() and then assign enabled = true. In between, the object shows false, the field's default. When the UI wants to flip the switch, the easy route is to write to the field of the toggle it already holds. That field can be the same instance a previous observer received, and because Toggle's equals compares only enabled, mutating it in place can hide the change from anything comparing old and new states.

I want two things. The first is a constructor that takes the flag, matching how Success receives its data. The second is a method that returns a new Toggle with the opposite value and leaves the receiver alone. I keep an explicit no-argument constructor so that existing new Toggle() calls still compile and still produce a toggle with enabled false. I also leave the public field and getEnabled exactly as they are, because callers may read or write the field directly. Both new constructors chain to super(null), like Success, Error and Idle do. That ends in the same base constructor the implicit one reaches today, so construction behaves the same.

I considered shared ON and OFF constants like the INSTANCE fields on Error and Idle. Because enabled stays publicly writable, a shared instance could be changed by one caller under everyone else, so allocating fresh objects is the safer choice. A static factory taking a boolean would only repeat the constructor, so I don't add one.

Some examples. Today, new Toggle() followed by setting enabled = true gives a toggle whose getEnabled() is true. Afterwards new Toggle(true) gives the same result in one expression, and by the existing equals the two are equal. Calling the flip method on a toggle with enabled false returns a different object with enabled true, and the original still reports false. Flipping twice gives an object equal to the original but not identical to it. A test should check three things: the no-argument constructor still yields false, the boolean constructor stores its argument for both values, and flipping returns a new instance with the negated flag while the receiver is unchanged.

Only the Toggle class changes. The constructors go next to the field and the flip method goes after the getter. toString, equals and hashCode stay untouched. Nothing else in the class refers to how a Toggle is built, so no other state is affected.

@@ -17,6 +17,21 @@
 
     public static final class Toggle extends WithdrawState {
         public boolean enabled;
+
+        /**
+         * Creates a toggle that is switched off.
+         */
+        public Toggle() {
+            super(null);
+        }
+
+        /**
+         * Creates a toggle with the given [enabled] value.
+         */
+        public Toggle(boolean enabled) {
+            super(null);
+            this.enabled = enabled;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -46,6 +61,14 @@
          */
         public final boolean getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Returns a new toggle with the opposite [enabled] value.
+         * This toggle is left unchanged.
+         */
+        public final WithdrawState.Toggle toggled() {
+            return new WithdrawState.Toggle(!this.enabled);
         }
 
     }
